The batch-forward settings sheet handles bad configuration poorly. When its content list is missing or cannot be read back, it carries on setting itself up with nothing usable. When an item in the list is empty or has no type, rendering can crash, and an item of an unknown type disappears without a word, so people save settings believing they saw them all. If the list is unusable, the sheet should say loading failed and close. If only some items are unusable, it should show the rest and tell the user once that some were left out.

The sheet fills itself by setting the title and button, copying the manager's contentArea through JSON into contents, hiding loadingView and then calling applyPriceSettings. Nothing checks the outcome of that copy. If contentArea is null, the JSON text is presumably the literal null and the parsed result is null as well. If the text does not fit the expected list type, Gson's own signal is a JsonParseException, and I have to allow for JsonUtils passing it straight through. In the first case setup continues with no list, and in the second the exception leaves loadData after the title and button have already been set.

Rendering has the same gap one level down. The loop reads content.type immediately, so a null entry in the list throws a NullPointerException there. An entry with a null type gets as far as the binder lookup and probably fails shortly afterwards, when the type is matched. An entry whose type has no binder reaches the continue and vanishes. That last case does not crash, but it is arguably the most misleading, because the user sees a sheet that looks complete.

I treat the two levels differently because they leave the user in different positions. Without a list there is nothing trustworthy to show, so a short failure message followed by dismissAllowingStateLoss is right. With one bad entry among good ones, closing would take away settings that still work, so skipping the entry and saying so is better. I considered throwing out the whole list on the first bad entry, but that would turn today's tolerated unknown type into a sheet nobody can open.

For the list, I move the JSON copy into a small private method that returns null when the content is absent or when a JsonParseException is raised. I catch that type and not every RuntimeException, so an unrelated programming mistake still surfaces. The copy also has to come before setTitle and setButton, otherwise a failing sheet would be partly filled before it closes. The copy itself stays a round trip, since the fragment needs its own list that can change without touching the manager's bean.

For the entries, both skip paths call one reporting method guarded by a boolean. A single pass may meet several bad entries, and binders are cached by type, which suggests that rendering can happen more than once for the same list. Without the guard the user could get the same toast again and again. I reset the flag in loadData, so a freshly loaded list can be reported afresh. A count in the message would be a little more precise, but it would need bookkeeping across the loop and tells the user nothing to act on.

Take a null contentArea first. Today contents most likely becomes null, loadingView is hidden and applyPriceSettings runs anyway; afterwards the user sees 转发设置加载失败，请刷新后重试 and the sheet closes before any of that. Now take a list holding a priceSetting entry, a null entry and an entry of type couponSetting. Today the price entry is bound and the null entry then throws at content.type, so couponSetting is never reached. Afterwards the price entry is bound, the other two are skipped, and 部分设置项无法识别，已忽略 appears exactly once.

An empty list is deliberately not an error. The title may carry a setting of its own, so a sheet without content items could be legitimate, and only null counts as a failed load. ForwardSettingAction obtains the fragment through applyImageSettings, and that call needs no change. For a list where every entry is recognised, the only difference is that the copy is made before the title and button are set, which should not matter as long as those setters do not depend on contents; that is still worth checking in the base class.

Tests should pin down that a null contentArea and a parse failure each show the load message, dismiss the sheet and never reach applyPriceSettings. They should also cover a mixed list, checking that entries after a bad one are still bound, that the notice appears once across two renders, and that it can appear again after another loadData. An empty list should open without any message.

@@ -19,6 +19,7 @@
 import com.torvilia.xretail.share.forward.viewbinder.ForwardSettingViewBinder;
 import com.torvilia.xretail.share.state.ForwardParmsEvent;
 import com.dovar.dtoast.ToastUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valsaro.minebex.analyse.annotation.PageParam;
 import com.valsaro.minebex.analyse.annotation.PageTrack;
@@ -39,6 +40,10 @@
 
     @PageParam(key = "event_id")
     private String eventId;
+
+    // Set once the user has been told about skipped items, so that further skipped items or
+    // repeated renders of the same list do not show the message again.
+    private boolean skippedContentReported;
 
     /**
      * Returns an instance with no arguments set; initViews then returns early, leaving ids,
@@ -77,19 +82,56 @@
             return;
         }
 
+        // The content list is read before anything is filled in, so a list that cannot be read
+        // closes the sheet instead of leaving it half set up.
+        contents = copyContentArea();
+        if (contents == null) {
+            ToastUtil.showToast("转发设置加载失败，请刷新后重试");
+            dismissAllowingStateLoss();
+            return;
+        }
+        skippedContentReported = false;
+
         setTitle(ForwardBatchSettingMgr.INS.getForwardBean().forwardTitle);
         setButton(ForwardBatchSettingMgr.INS.getForwardBean().forwardButton);
-        // Round-tripping contentArea through JSON gives the fragment its own copy of the content
-        // list, so edits to contents leave the manager's bean unchanged.
-        contents = (List) JsonUtils.fromJson(GsonUtils.toJsonWithoutNulls(ForwardBatchSettingMgr.INS.getForwardBean().contentArea), new TypeToken<List<ForwardSettingBean.ForwardSettingContent>>() {
-        }.getType());
         loadingView.setVisibility(View.GONE);
         applyPriceSettings();
+    }
+
+    /**
+     * Returns the fragment's own copy of the manager's content list, or null if the list is
+     * missing or cannot be read back.
+     */
+    private List<ForwardSettingBean.ForwardSettingContent> copyContentArea() {
+        try {
+            // Round-tripping contentArea through JSON gives the fragment its own copy of the
+            // content list, so edits to contents leave the manager's bean unchanged.
+            return (List) JsonUtils.fromJson(GsonUtils.toJsonWithoutNulls(ForwardBatchSettingMgr.INS.getForwardBean().contentArea), new TypeToken<List<ForwardSettingBean.ForwardSettingContent>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user, once per loaded list, that some items could not be shown.
+     */
+    private void reportSkippedContent() {
+        if (skippedContentReported) {
+            return;
+        }
+        skippedContentReported = true;
+        ToastUtil.showToast("部分设置项无法识别，已忽略");
     }
 
     @Override
     public final void renderContents(final List<ForwardSettingBean.ForwardSettingContent> contents) {
         for (final ForwardSettingBean.ForwardSettingContent content : contents) {
+            // an item without a type cannot be matched to a binder
+            if (content == null || content.type == null) {
+                reportSkippedContent();
+                continue;
+            }
             ForwardSettingViewBinder binder = getBinder(content.type);
             // create and cache a binder the first time a content type is seen
             if (binder == null) {
@@ -119,6 +161,7 @@
                     binder = ForwardSettingPriceContentViewBinder.create(LayoutInflater.from(rootView.getContext()), contentContainer, fragmentType);
                 }
                 if (binder == null) {
+                    reportSkippedContent();
                     continue;
                 }
                 addBinder(content.type, binder);
